The decryption check for recorded-class segments covers a single case: one 56-byte text, read 16 bytes at a time into the start of a fresh buffer, by a source opened once. Padding edge cases are never exercised: empty text, text that is an exact multiple of the block size, and lengths one byte either side of a boundary. Read sizes not aligned to blocks, reads into the middle of a buffer, and a source reopened for the next segment, as a player does, are also untested. A regression in any of these would corrupt playback and go unnoticed. The data path needs coverage across all of them.

Today the decryption test builds an AES/CBC/PKCS5Padding ciphertext from a fixed 56-byte sentence and writes it to a file. It opens a DecryptingDataSource over a FileDataSource and asserts that open answers -1. It then reads with a 16-byte buffer at offset 0 until -1, checks the bytes against the plaintext, and checks that close leaves cipherStream null. That is a single point in a space that has several edges where block ciphers tend to break.

The first edge is padding. PKCS5 always adds between 1 and 16 bytes. The 56-byte text becomes 64 bytes on disk: three full blocks of text, plus 8 bytes of text and 8 of padding in the last block. A 16-byte text becomes 32 bytes, and the second block is pure padding. An empty text becomes 16 bytes of padding alone, so the source must report end of input without ever handing out a byte. Lengths 15 and 17 sit one byte either side of a boundary. None of these is exercised now, and the all-padding last block is exactly what a source that strips padding by hand, or one that stops a block early, gets wrong.

The second edge is the read size. With a 16-byte buffer every read can line up with a cipher block. That hides bugs where a partially consumed decrypted block is lost or repeated between calls. A 1-byte buffer forces every block to be handed out in sixteen pieces. Sizes of 5 and 17 keep drifting against the block grid. A buffer of 8192 is larger than every one of the files, so one call may have to return everything that is available, and the next call must then say -1.

The third edge is the offset argument. ExoPlayer's extractors call read with a non-zero offset into a shared buffer all the time. The existing loop always passes 0, so a source that ignored the offset, or wrote past offset plus length, would still pass.

The fourth edge is reuse. A DataSource is opened, read and closed once per segment, and a player normally keeps the same instance. Each open must start a new CBC chain from the IV. If the decryptor carried state over from the previous file, the first block of the second segment would decrypt to garbage. The current test closes once and never opens again. It also always reads to the end, so closing in the middle of a stream is not covered either.

I keep this within the test file and call only what the existing test already uses: the DecryptingDataSource constructor with a FileDataSource, key and IV, plus open, read, close and the cipherStream field. The Cipher, SecretKeySpec and IvParameterSpec calls stay as they are. The key and IV move to two class constants so every case encrypts with the same material the source is built with. They keep the same ASCII values and the same 16-byte length, so the AES-128 comment still holds.

Two helpers carry the repeated work. One encrypts a given plaintext into a new file in the temporary folder. The other opens a given source on a file, reads it in chunks of a given size to -1, and closes it. The second helper asserts on every call that open answers -1 and that cipherStream is null after close. Those were the existing test's checks, so they now apply to every file read through that helper and are not loosened. For plaintexts other than the sentence, a third helper produces deterministic bytes from a Random seeded with the length. Arbitrary bytes include zeros and values that look like padding, which text does not. Seeding keeps a failing case reproducible. That needs java.util.Random as the one new import.

The existing test keeps its name and its 56-byte sentence and now runs through the helpers. Its assertions stay the same: -1 from open, identical bytes at chunk 16, and no cipher stream after close. The comments that explained the -1 and the null move to the helper's documentation, where those checks now live, so neither comment is left describing code that has moved.

A new matrix test crosses lengths 0, 1, 15, 16, 17, 31, 32, 33 and 1000 with chunk sizes 1, 5, 16, 17, 64 and 8192. It uses a fresh source for each pair, so one broken case cannot disturb the next. The assertion message names the length and chunk, so a failure points straight at the pair.

To take two examples: at length 16 and chunk 5, the file holds 32 bytes, and the reads must return 16 plaintext bytes in total before -1, with no padding byte leaking through. At length 0 and any chunk, the file holds 16 bytes, and the first read must already answer -1, so readAll returns an empty array that matches an empty plaintext. Under the present test neither of these cases runs at all.

The offset test opens a 50-byte plaintext and reads up to 7 bytes at offset 3 of a 20-byte buffer. Before each call the buffer is filled with 0x5A. After the call every position outside offset to offset plus n must still hold 0x5A, and n must not exceed the 7 requested. I check only outside the written range, because a decrypted byte may legitimately equal 0x5A. The bytes are collected from the offset, and the result must equal the plaintext. I do not assert that n is positive, because returning 0 is allowed; the loop simply calls again.

The reuse test encrypts two segments of different lengths, 40 random bytes and a short sentence. It reads both with one source, then the first again with a 7-byte chunk. If the CBC chain or the cipher were not reset on open, the second read would fail in its first block. Before that, the test opens the first segment, reads only 16 bytes, closes, and checks that they are the first 16 plaintext bytes. cipherStream must be null even though the stream was not drained, and the next full read must still be intact.

I keep the existing bound of reading until -1 rather than until a known length, since open reports the length as unknown. Each file in the matrix gets its own name, because TemporaryFolder.newFile throws on a duplicate. The largest file is 1008 bytes, so the matrix stays cheap.

The header comment at the top of the class names what it tests. I widen its sentence on DecryptingDataSource to say that lengths around the block size, read sizes and offsets, and a reopened source are covered. Nothing in the registry, DocManager or ChatLoader tests changes, and the event queue is untouched by the new tests since they register no listener.

@@ -1,7 +1,8 @@
 /*
  * Tests the recorded-class data path: VodManager as a registry of play notices, DocManager
  * preparing, starting and fetching notices, ChatLoader reading chat files from disk, and
- * DecryptingDataSource decrypting an AES-CBC file read through ExoPlayer. Listener callbacks
+ * DecryptingDataSource decrypting AES-CBC files read through ExoPlayer at every length around the
+ * block size, any read size and buffer offset, and reopened for several segments. Listener callbacks
  * arrive on other threads and are pushed as strings into a bounded queue that next() drains in
  * order, so each assertion pairs with one event. setUp clears the VodManager singleton, so notices
  * registered in one test are not seen by another.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,11 @@
     private static final String NOTICE = "<notice><vodSubject>Algebra</vodSubject>"
             + "<connectSvr>127.0.0.1</connectSvr><albPort>8080</albPort><extraInfo>talk.xml</extraInfo>"
             + "<totalDuration>90000</totalDuration><loop>true</loop></notice>";
+    /**
+     * Sixteen-byte key and IV select AES-128; every segment is encrypted and decrypted with them.
+     */
+    private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void setUp() {
@@ -116,6 +123,45 @@
         // Returns null after 5 seconds without an event, so a missing callback fails the
         // comparison instead of blocking the test.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes plain encrypted with AES/CBC/PKCS5Padding under KEY and IV to a new file in the
+     * temporary folder, the way a downloaded segment is stored.
+     */
+    private File encryptedSegment(String name, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        File segment = folder.newFile(name);
+        Files.write(segment.toPath(), cipher.doFinal(plain));
+        return segment;
+    }
+
+    /**
+     * Opens segment through source, reads it to the end in chunks of chunk bytes and closes the
+     * source. open must answer -1, meaning the length is unknown, since decryption changes the
+     * size relative to the encrypted file; close must drop the cipher stream.
+     */
+    private static byte[] readAll(DecryptingDataSource source, File segment, int chunk) throws Exception {
+        assertEquals(-1, source.open(new DataSpec(Uri.fromFile(segment))));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        source.close();
+        assertNull(source.cipherStream);
+        return out.toByteArray();
+    }
+
+    /**
+     * Arbitrary bytes, including zeros and padding-like values, seeded by length so a failing
+     * case reads the same content again.
+     */
+    private static byte[] bytes(int length) {
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -257,30 +303,89 @@
 
     @Test
     public void decryptsAnAesCbcFileThroughExoPlayer() throws Exception {
-        // Sixteen-byte key and IV select AES-128; the 56-byte text is padded by PKCS5 to four
-        // 16-byte blocks.
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        // The 56-byte text is padded by PKCS5 to four 16-byte blocks.
         byte[] plain = "segment bytes of a recorded class, longer than one block".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        File segment = folder.newFile("seg.ts");
-        Files.write(segment.toPath(), cipher.doFinal(plain));
-
-        DecryptingDataSource source = new DecryptingDataSource(new FileDataSource(), key, iv);
-        // -1 means the length is unknown, since decryption changes the size relative to the
-        // encrypted file.
+        File segment = encryptedSegment("seg.ts", plain);
+
+        DecryptingDataSource source = new DecryptingDataSource(new FileDataSource(), KEY, IV);
+        // Reading 16 bytes at a time crosses block boundaries and the final padded block before -1
+        // ends the stream; readAll also checks the -1 from open and the dropped cipher stream.
+        assertArrayEquals(plain, readAll(source, segment, 16));
+    }
+
+    @Test
+    public void decryptsEveryLengthAroundTheBlockSizeWithAnyChunkSize() throws Exception {
+        // A length that is a multiple of 16, including 0, gets a whole block of padding; 15 and 17
+        // sit one byte either side of a boundary.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 1000};
+        // Chunks smaller than, equal to, drifting against and larger than a block or the file.
+        int[] chunks = {1, 5, 16, 17, 64, 8192};
+        for (int length : lengths) {
+            byte[] plain = bytes(length);
+            File segment = encryptedSegment("len" + length + ".ts", plain);
+            for (int chunk : chunks) {
+                DecryptingDataSource source = new DecryptingDataSource(new FileDataSource(), KEY, IV);
+                assertArrayEquals("length " + length + ", chunk " + chunk, plain, readAll(source, segment, chunk));
+            }
+        }
+    }
+
+    @Test
+    public void readFillsOnlyTheRequestedPartOfTheBuffer() throws Exception {
+        byte[] plain = bytes(50);
+        File segment = encryptedSegment("offset.ts", plain);
+        DecryptingDataSource source = new DecryptingDataSource(new FileDataSource(), KEY, IV);
         assertEquals(-1, source.open(new DataSpec(Uri.fromFile(segment))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16];
-        // Reading 16 bytes at a time crosses block boundaries and the final padded block before -1
-        // ends the stream.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-            out.write(buffer, 0, n);
+        byte[] buffer = new byte[20];
+        int offset = 3;
+        int length = 7;
+        while (true) {
+            // Only bytes outside the written range are checked, since a decrypted byte may
+            // itself equal the marker.
+            Arrays.fill(buffer, (byte) 0x5A);
+            int n = source.read(buffer, offset, length);
+            if (n == -1) {
+                break;
+            }
+            assertTrue("read " + n + " of " + length, n <= length);
+            for (int i = 0; i < buffer.length; i++) {
+                if (i < offset || i >= offset + n) {
+                    assertEquals("byte " + i, (byte) 0x5A, buffer[i]);
+                }
+            }
+            out.write(buffer, offset, n);
         }
         source.close();
         assertArrayEquals(plain, out.toByteArray());
-        // close drops the cipher stream, so the source holds none once closed.
+    }
+
+    @Test
+    public void oneSourceDecryptsSeveralSegmentsInTurn() throws Exception {
+        // A player reopens the same source for each segment, so every open must start a new CBC
+        // chain from the IV instead of continuing the previous file's.
+        byte[] first = bytes(40);
+        byte[] second = "second segment, shorter".getBytes(StandardCharsets.UTF_8);
+        File a = encryptedSegment("first.ts", first);
+        File b = encryptedSegment("second.ts", second);
+        DecryptingDataSource source = new DecryptingDataSource(new FileDataSource(), KEY, IV);
+
+        // Closing before the end still drops the cipher stream and leaves the source reusable.
+        assertEquals(-1, source.open(new DataSpec(Uri.fromFile(a))));
+        byte[] head = new byte[16];
+        int n = 0;
+        while (n < head.length) {
+            int read = source.read(head, n, head.length - n);
+            assertTrue(read != -1);
+            n += read;
+        }
+        source.close();
         assertNull(source.cipherStream);
+        assertArrayEquals(Arrays.copyOf(first, 16), head);
+
+        assertArrayEquals(first, readAll(source, a, 16));
+        assertArrayEquals(second, readAll(source, b, 16));
+        // The first segment reads the same again, also with a chunk size not aligned to blocks.
+        assertArrayEquals(first, readAll(source, a, 7));
     }
 }
